In the kind 0 row, the outer row and the round toggle box inside it each spell out the whole layout-node opening sequence by hand. The two copies already differ in how they write the key hash and apply the layout. The toggle's drawing is also buried in the same long branch, and both nodes are closed together at the end. Please restructure this so that there is one opening sequence for both nodes and the toggle is a self-contained piece that closes what it opens. What appears on screen, the click behaviour and the order of composer calls must stay the same.

The kind 0 branch opens two layout nodes: one for the padded row and one for the round toggle box. Each opening is the same protocol. It reads the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then writes measure policy, locals, key hash, layout and modifier in that order. The sequence is written out in full twice in one method body, so anyone changing a step has to find both places.

The copies have already drifted apart. The row writes the hash with ComposeUtils.setCompositeKeyHash and then calls ComposeUtils.runLayoutSetter. The box instead hands hashCode, the composer, setKeyHash and applyLayout to kotlin.collections.c_2.v in a single call. The second form receives the same pieces as the first pair, but a reader has to stop and work out whether the difference is deliberate. Nothing in the surrounding comments says that it is.

There is a coupling problem as well. The row declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyLayout and setModifier as locals, and the toggle much further down reuses them. So the toggle cannot be read or moved without the row's opening lines. The two end(true) calls at the bottom then close both nodes together, with a comment needed to explain which call belongs to which node.

I want a single private method, openLayoutNode, which takes the measure policy, the modifier that has not been materialized yet, and the composer. It does everything from reading the hash to writing the modifier and leaves the node open. Closing stays with the caller, because the children have to be emitted between opening and closing. A helper that also closed the node would need the children passed in as a callback, which is more machinery than two nodes deserve.

The toggle becomes a second private method, drawToggle. It builds its modifier, opens its node through the shared method, emits the icon and calls end(true) for the node it opened. The branch then has one end(true) of its own, which closes the row. Each opening is paired with a closing that is easy to find, and the branch reads as row, lazy row, toggle, close.

I considered unifying only the key hash step and leaving the two copies in place. That would remove the visible difference but not the reason it could arise. I also considered moving the whole kind 0 branch into its own method. That would shift a lot of code without touching the duplication, and the lazy row part has no twin to share with. Extracting the opening and the toggle addresses the actual repetition and leaves the remembered item content where it is.

The order of evaluation matters here, because the composer is stateful. In the row, the padding modifier and the measure policy are built before the hash is read, and in the box toggleModifier and measurePolicy are likewise ready before hashCode. Passing them as arguments keeps that order. Materialization happens inside openLayoutNode after the hash and the locals are read and before startReusableNode, exactly where both copies do it today. Neither new method starts a group of its own, so the extraction itself adds no composer calls.

The policy parameter needs some thought on types. The row holds a BoxMeasure and the box holds a MeasurePolicy, and I do not want to assume one extends the other. ComposeUtils.setNodeValue already takes a BoxMeasure, a MeasurePolicy, a CompositionLocalMap and a Modifier2 in its first position, so it probably accepts Object there. Declaring the parameter as Object follows that usage and avoids a cast. The cost is a weaker signature, which is acceptable for a private method with two call sites.

For the hash I keep the pair of ComposeUtils calls that the row uses, because their names say what happens. The one point to confirm before this goes in is that c_2.v does nothing beyond what that pair does with the same arguments. The arguments suggest so, but those lines alone do not prove it. If it turned out to do more, the toggle would need its own handling of that step.

Take enabled true and showBadge false. Today the toggle gets the accent color at 0.11 alpha as its background, the down arrow, and the tint 4293587962. Under the new code drawToggle receives true as highlighted and false as arrowUp, and it makes the same three choices. With enabled false and showBadge true, both forms give the background 4293322988, the up arrow and the tint 4284442994. The box stays 36 units, the icon stays 26, and the click still runs function0.

On the node side, when composer.inserting is true each node goes through createNode with NodeConstants.factory, and when it is false each goes through useNode. That holds now and afterwards for both nodes. The number of closings is also the same on the drawing path: two end(true) calls today, then one inside drawToggle followed by one in the branch. The else branch with skipToGroupEnd opens nothing and is unaffected.

I make drawToggle static and pass the two booleans in rather than reading fields. The name showBadge says little about an arrow direction, and the parameters highlighted and arrowUp say what they mean for this drawing. Two adjacent booleans can be swapped by mistake, but there is one call, and the example above would expose a swap at once. I also give the showBadge field a short description, since enabled has one and the kind 0 meaning is otherwise only found in the drawing code.

Some smaller things follow. The locals typed ComposeSetter, ComposeLayoutSetter and NodeFactory go away once the helper reads NodeConstants directly, so their three imports have no purpose left. The opening comment of the file should mention the shared method, so that the next person who adds a node uses it. The comment about two end(true) calls closing the box and then the row would become false, so it has to describe the single remaining close. No constructor or public field changes its shape.

A test should drive the kind 0 content with a composer that records its calls, if the existing test setup allows one. It should pin the order of the writes for each node, once with inserting true and once with it false, and check that every startReusableNode has its end(true), with the toggle closed before the row. It should also cover the four combinations of enabled and showBadge and compare background, icon and tint. Those checks should pass before the restructuring as well as after it, since the result is meant to be identical.

@@ -4,7 +4,8 @@
  * one taking a Function2. Kind 0 emits a padded row that holds a weighted lazy row of items and a
  * round toggle box with an arrow icon. Kinds 1 and 2 pass every captured field on to
  * AppActions.titleRow or AppActions.optionList. Fields are shared across kinds with different
- * runtime types, so each branch casts them back to what its constructor stored.
+ * runtime types, so each branch casts them back to what its constructor stored. The row and the
+ * toggle box both open their layout nodes through openLayoutNode, which fixes the write order.
  */
 package app.chat;
 
@@ -31,10 +32,7 @@
 import app.layout.SizeModifiers;
 import app.layout.WeightModifier;
 import app.material.TextKt;
-import app.node.ComposeLayoutSetter;
-import app.node.ComposeSetter;
 import app.node.NodeConstants;
-import app.node.NodeFactory;
 import app.shape.ArrangementDefaults;
 import app.signal.keys.LazyRowKt;
 import app.state2.ComposeUtils;
@@ -76,6 +74,10 @@
      * through.
      */
     public final boolean enabled;
+    /**
+     * In kind 0 it picks the toggle's arrow, up when true and down otherwise; kinds 1 and 2 pass
+     * it through.
+     */
     public final boolean showBadge;
     /**
      * Holds the HapticFeedback for kind 0, a String for kind 1 and a Function1 for kind 2.
@@ -126,30 +128,8 @@
                     // The row spaces its children 4 units apart and centres them vertically; it is
                     // padded 6 and 5 on its two axes.
                     BoxMeasure rowPolicy = BoxLayout.rowMeasurePolicy(rowSpacing, alignment2, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocalMap();
-                    Modifier2 rowModifier = ModifierChain.materialize(rowPadding, composer);
-                    NodeFactory nodeFactory = NodeConstants.factory;
-                    // Opens a reusable layout node, creating it on first insertion and reusing the
-                    // existing one otherwise. Measure policy, locals, key hash, layout and
-                    // modifier are then written in this fixed order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy = NodeConstants.setMeasurePolicy;
-                    ComposeUtils.setNodeValue(rowPolicy, setMeasurePolicy, composer);
-                    ComposeSetter setLocals = NodeConstants.setLocals;
-                    ComposeUtils.setNodeValue(locals, setLocals, composer);
-                    Integer num = keyHash;
-                    ComposeSetter setKeyHash = NodeConstants.setKeyHash;
-                    ComposeUtils.setCompositeKeyHash(composer, num, setKeyHash);
-                    ComposeLayoutSetter applyLayout = NodeConstants.applyLayout;
-                    ComposeUtils.runLayoutSetter(applyLayout, composer);
-                    ComposeSetter setModifier = NodeConstants.setModifier;
-                    ComposeUtils.setNodeValue(rowModifier, setModifier, composer);
+                    // The row's node stays open until the end(true) at the bottom of this branch.
+                    openLayoutNode(rowPolicy, rowPadding, composer);
                     // Weight 1.0 passes the positivity check and is capped at Float.MAX_VALUE
                     // before it wraps the lazy row.
                     float weight = 1.0f;
@@ -174,35 +154,8 @@
                         composer.updateRememberedValue(itemContent);
                     }
                     LazyRowKt.lazyRow(weightModifier, null, null, itemSpacing, alignment2, null, false, null, (Function1) itemContent, composer, 221184, 462);
-                    // The toggle is a 36-unit box clipped to a circle. Its background is the
-                    // accent color at 0.11 alpha when enabled and a fixed color otherwise, and a
-                    // click runs function0.
-                    Modifier2 clipped = BorderModifier.clip(SizeModifiers.size(modifierCompanion, 36), ArrangementDefaults.circle);
-                    boolean enabled = this.enabled;
-                    Modifier2 toggleModifier = ClickableKt.clickable(BackgroundModifiers.background(clipped, enabled ? Color2.copyWithAlpha(0.11F, Color2.accentColor) : ColorUtils.color(4293322988L), ColorUtils.rectangleShape), false, null, null, function0, 15);
-                    // The box centres its single icon child.
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap boxLocals = composer.currentLocalMap();
-                    Modifier2 modifiers = ModifierChain.materialize(toggleModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNodeValue(measurePolicy, setMeasurePolicy, composer);
-                    ComposeUtils.setNodeValue(boxLocals, setLocals, composer);
-                    kotlin.collections.c_2.v(hashCode, composer, setKeyHash, composer, applyLayout);
-                    ComposeUtils.setNodeValue(modifiers, setModifier, composer);
-                    // showBadge picks the up arrow, otherwise the down arrow; enabled picks one of
-                    // two fixed tints for a 26-unit icon.
-                    ImageVector icon = this.showBadge ? ImageVectors.keyboardArrowUpIcon() : AppUtils.getKeyboardArrowDownIcon();
-                    long longValue = enabled ? ColorUtils.color(4293587962L) : ColorUtils.color(4284442994L);
-                    TextKt.icon(icon, null, SizeModifiers.size(modifierCompanion, 26), longValue, composer, 432, 0);
-                    // The two end(true) calls close the toggle box and then the row, in reverse of
-                    // the two startReusableNode calls.
-                    composer.end(true);
+                    drawToggle(function0, this.enabled, this.showBadge, composer);
+                    // Closes the row; drawToggle has already closed its own box.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -230,6 +183,44 @@
     }
 
     /**
+     * Draws the round toggle of kind 0 inside the open row and closes its own node again. A click
+     * runs onToggle; highlighted picks both the background and the icon tint.
+     */
+    private static void drawToggle(Function0 onToggle, boolean highlighted, boolean arrowUp, Composer composer) {
+        // A 36-unit box clipped to a circle, which centres its single 26-unit icon.
+        Modifier2 clipped = BorderModifier.clip(SizeModifiers.size(ModifierCompanion.INSTANCE, 36), ArrangementDefaults.circle);
+        Modifier2 toggleModifier = ClickableKt.clickable(BackgroundModifiers.background(clipped, highlighted ? Color2.copyWithAlpha(0.11F, Color2.accentColor) : ColorUtils.color(4293322988L), ColorUtils.rectangleShape), false, null, null, onToggle, 15);
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
+        openLayoutNode(measurePolicy, toggleModifier, composer);
+        ImageVector icon = arrowUp ? ImageVectors.keyboardArrowUpIcon() : AppUtils.getKeyboardArrowDownIcon();
+        long tint = highlighted ? ColorUtils.color(4293587962L) : ColorUtils.color(4284442994L);
+        TextKt.icon(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 26), tint, composer, 432, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a reusable layout node, creating it on first insertion and reusing the existing one
+     * otherwise. Measure policy, locals, key hash, layout and modifier are then written in this
+     * fixed order. The caller emits the children and closes the node with end(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierChain.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(measurePolicy, NodeConstants.setMeasurePolicy, composer);
+        ComposeUtils.setNodeValue(locals, NodeConstants.setLocals, composer);
+        ComposeUtils.setCompositeKeyHash(composer, keyHash, NodeConstants.setKeyHash);
+        ComposeUtils.runLayoutSetter(NodeConstants.applyLayout, composer);
+        ComposeUtils.setNodeValue(materialized, NodeConstants.setModifier, composer);
+    }
+
+    /**
      * Builds the kind 0 row variant; theme receives the HapticFeedback, and the argument order
      * differs from the field order.
      */
